When a widget update is saved, its pictures are written straight over the ones already on disk. If a write fails partway, for instance because storage runs out, the home screen widget is left with a damaged or mismatched set: some pictures from the new update, some from the old, and saved fields that still describe the old one. The failure also escapes as an exception instead of an answer.

A widget update should take effect completely or not at all. If its pictures cannot be saved, the previous widget should stay as it was and the caller should get false. Successful updates must behave as they do today.

The saving part of updateWidget opens the primary picture file and writes the bytes straight into it, then does the same for each grid slot, and only afterwards touches the preferences. Opening an output stream on an existing file truncates it first. From that moment the old picture is gone, whether or not the new one ever arrives in full.

So the trouble is in the order of events. Each write destroys something before its replacement is known to be good, and there can be ten of them in a row: one primary picture and up to nine grid pictures. The preferences come last, so a failure anywhere in the sequence leaves the saved fields describing the previous update while some of the files already belong to the new one.

Take an update with a primary picture and a grid of [a, b, c], where storage runs out while b is being written. Under the present lines the primary file and slot 0 hold new pictures, slot 1 holds a truncated one, slot 2 holds whatever was there before, and the IOException leaves the method before the preference edit. Nothing in these lines repairs that, and neither of the success replies is reached.

The remedy I want is to write every new picture beside its target first, under a temporary name, and only start replacing files once all of them have been written. Running out of space is by far the likeliest failure, and it then strikes while the old files are untouched. In the same example b fails during this staging step, the temporary files for the primary picture, a and b are deleted, and all the saved files and fields are still the previous ones.

Staging alone is not quite enough, because the replacement itself is a series of renames and a later one can fail after earlier ones have succeeded. I therefore move each existing target to a backup name before moving the new file in, and record for each file how far it got. Rolling back puts a backup over its target where there is one, and deletes a new file that had no predecessor. If a backup cannot be moved back, I leave it on disk, since it is then the only copy of the old picture.

A simpler approach would be to catch the exception around the existing writes and reply false. That would tidy up the answer but leave the truncated file behind, which is the real damage. Keeping the old bytes in memory and writing them back on failure is no better: it needs another write at the very moment writes are failing. Renames within one directory need practically no extra space, so they are the safer tool for both the swap and the way back.

The reply on failure should be false. The method already gives that answer for a missing or empty thumbnail, with a comment saying that the previously saved state stays in place, and a failed save now ends in the same situation. This is a change a caller can notice: today the IOException propagates out of the handler. I catch only IOException, because a programming error should still surface as it does now.

What a successful update stores has to stay exactly the same. The primary picture keeps its fixed file name, and grid pictures still go to the file for their position in the list. With [a, empty, b] the present lines write slots 0 and 2 and count 2, and the new ones do the same: the empty array is skipped without shifting the index, and the count goes up only for arrays that are staged. It still stops at the first nine entries.

That example also shows that slot 1 can keep a picture from an earlier update. It is tempting to clear unused slots while I am here, but how the count and the slots are read is decided elsewhere, probably in WidgetUpdater, and that would have to be checked first. It is a separate question from a failed save, so I leave the behaviour alone.

The backups are dropped only after the preference edit has been issued, and before the refresh. Until then the old pictures are still around to match the old fields, and by the time refreshAll runs only the final files remain. The preference edit itself does not change. Because a failed save returns early, the edit never runs with a count for pictures that were not installed, and lastRotatedAtMs does not move either.

There are costs. The old and new pictures exist side by side for a moment, so an update that only just fits today may be refused when storage is nearly full. I think an intact old widget is the better outcome there. The work also stays on the calling thread as now, with a few renames added; moving it elsewhere would raise questions about ordering and replies that this problem does not need answered.

If the process dies between the two renames for one file, that target is missing until the next successful update, with its old picture under the backup name. The gap is a single rename wide, whereas today the exposed period is the whole write. Leftover temporary files do no lasting harm: the next staging overwrites the one for its target, and a successful update deletes the backups for the files it handled. I do not attempt recovery at startup.

The file bookkeeping belongs in a small private class of its own, because the widget branch is already long and the per-file state would bury the order of the steps. Choosing which pictures go to which files becomes a helper next to handleWidget. Both stay private, so nothing changes for MainActivity, which constructs the handler with variant 1 for this method set and 0 for the haptic one. I am relying on gridThumbnailFile returning a File, which its name and its present use in a FileOutputStream make very probable.

Tests should pin down the failure paths most of all. One should make a grid target impossible to stage, then check that the reply is false, that the primary file still has its old bytes, that the preferences are unchanged and that no temporary file remains. Another should make a later rename fail and check that files already swapped return to their old content, and that a file with no predecessor is gone. A third should send [a, empty, b] successfully and expect slots 0 and 2, a count of 2, a reply of true and no backups left behind.

@@ -14,11 +14,14 @@
 import com.dorletix.dorletix.DorletixMemoryWidgetProvider
 import com.dorletix.dorletix.DorletixMemoryWidgetSmallProvider
 import homewidget.WidgetUpdater
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * variant 0 → handles only "delete" (vibrates); returns notImplemented for all others.
- * any other variant → handles the widget methods.
+ * any other variant → handles the widget methods. "updateWidget" replaces the saved images and
+ * fields together; when an image cannot be saved, it keeps the previous ones and returns false.
  */
 class WidgetMethodHandler(
     val activity: MainActivity,
@@ -55,6 +58,32 @@
     }
 
     // ─── Other variants: widget methods ──────────────────────────────────────
+
+    /**
+     * Stages the primary thumbnail and up to 9 grid thumbnails in [images] and returns how many
+     * grid thumbnails were staged. No saved image is touched until [images] is installed.
+     */
+    private fun stageWidgetImages(
+        context: Context,
+        images: WidgetImageSwap,
+        thumbnailBytes: ByteArray,
+        gridThumbnails: List<ByteArray>,
+    ): Int {
+        // The same fixed file name is replaced on every successful call, so only the latest
+        // thumbnail is kept.
+        images.stage(File(context.filesDir, "dorletix_widget_source.jpg"), thumbnailBytes)
+
+        var gridCount = 0
+        // Each file's index is its position in the list, and empty arrays are skipped without
+        // shifting it. For example, [a, empty, b] stages slots 0 and 2 and returns 2.
+        gridThumbnails.take(9).forEachIndexed { index, bytes ->
+            if (bytes.isNotEmpty()) {
+                images.stage(WidgetUpdater.gridThumbnailFile(context, index), bytes)
+                gridCount++
+            }
+        }
+        return gridCount
+    }
 
     private fun handleWidget(call: MethodCall, result: MethodResult) {
         when (call.method) {
@@ -84,29 +113,25 @@
                     (arguments?.get("gridThumbnails") as? List<*>)?.filterIsInstance<ByteArray>() ?: emptyList()
 
                 // A missing or empty thumbnail returns false before any file or preference is
-                // written, so the previously saved widget state stays in place.
+                // written, so the previously saved widget state stays in place. A failed image save
+                // further down gives the same answer, also with the previous state in place.
                 if (thumbnailBytes == null || thumbnailBytes.isEmpty()) {
                     result.success(false)
                     return
                 }
 
                 val context = activity.applicationContext
-                // Save primary full thumbnail
-                val sourceFile = java.io.File(context.filesDir, "dorletix_widget_source.jpg")
-                // The same fixed file name is overwritten on every successful call, so only the
-                // latest thumbnail is kept.
-                sourceFile.outputStream().use { it.write(thumbnailBytes) }
-
-                // Save grid thumbnails (up to 9)
-                var gridCount = 0
-                // Each file's index is its position in the list, and empty arrays are skipped
-                // without shifting it. For example, [a, empty, b] writes slots 0 and 2 and leaves
-                // gridCount at 2.
-                gridThumbnails.take(9).forEachIndexed { index, bytes ->
-                    if (bytes.isNotEmpty()) {
-                        FileOutputStream(WidgetUpdater.gridThumbnailFile(context, index)).use { it.write(bytes) }
-                        gridCount++
-                    }
+                // Save all images as one unit: everything is written under temporary names first,
+                // and the saved images are replaced only once every write has succeeded.
+                val images = WidgetImageSwap()
+                val gridCount = try {
+                    val stagedCount = stageWidgetImages(context, images, thumbnailBytes, gridThumbnails)
+                    images.install()
+                    stagedCount
+                } catch (e: IOException) {
+                    images.rollBack()
+                    result.success(false)
+                    return
                 }
 
                 // For example, ["a", "b"] becomes "a,b". An empty list falls back to mediaId
@@ -115,7 +140,8 @@
 
                 val sharedPrefs =
                     context.getSharedPreferences("dorletix_home_widget_prefs", Context.MODE_PRIVATE)
-                // Every key is written in one edit, after the image files. apply() updates the
+                // Every key is written in one edit, after the image files are in place; a failed
+                // image save has already returned, so it changes no key. apply() updates the
                 // in-memory preferences at once and writes to disk in the background. The float
                 // fields are narrowed from Double to Float here.
                 sharedPrefs.edit()
@@ -135,6 +161,9 @@
                     .putLong("lastRotatedAtMs", System.currentTimeMillis())
                     .apply()
 
+                // The new images and fields now belong together, so the old images can go.
+                images.discardBackups()
+
                 // Called only after the files and the preference edit have been issued, then true
                 // is returned.
                 WidgetUpdater.refreshAll(context)
@@ -238,3 +267,66 @@
         }
     }
 }
+
+/**
+ * Replaces a set of image files as one unit. Call [stage] for each file, then [install]. If either
+ * throws, call [rollBack] to return to the previous files; otherwise finish with [discardBackups].
+ */
+private class WidgetImageSwap {
+
+    private class Entry(val target: File) {
+        // Both files sit next to the target, so moving them is a rename within one directory.
+        val staged = File(target.parentFile, "${target.name}.new")
+        val backup = File(target.parentFile, "${target.name}.bak")
+        var backedUp = false
+        var installed = false
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    /** Writes [bytes] next to [target] without touching [target] itself. */
+    fun stage(target: File, bytes: ByteArray) {
+        val entry = Entry(target)
+        // Registered before the write, so rollBack also removes a partly written file.
+        entries.add(entry)
+        FileOutputStream(entry.staged).use { it.write(bytes) }
+    }
+
+    /** Moves every staged file to its target and keeps each previous file as a backup. */
+    fun install() {
+        for (entry in entries) {
+            if (entry.target.exists()) {
+                move(entry.target, entry.backup)
+                entry.backedUp = true
+            }
+            move(entry.staged, entry.target)
+            entry.installed = true
+        }
+    }
+
+    /** Restores the previous files and removes whatever was staged or installed. */
+    fun rollBack() {
+        for (entry in entries) {
+            if (entry.backedUp) {
+                // A backup that cannot be moved back stays on disk, as it is the only copy left.
+                entry.backup.renameTo(entry.target)
+            } else if (entry.installed) {
+                // There was no previous file, so the new one is simply removed.
+                entry.target.delete()
+            }
+            entry.staged.delete()
+        }
+    }
+
+    /** Deletes the previous files once the new ones are final. */
+    fun discardBackups() {
+        entries.forEach { it.backup.delete() }
+    }
+
+    // renameTo reports failure only through its return value, so it is turned into an exception.
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Could not move ${from.name} to ${to.name}")
+        }
+    }
+}
